TopicTagPopupWindow does its opening work while it is being constructed. Building the popup without showing it still makes the 0.5f call to PopupWindowHelper.Myy, and the matching 1f call comes only from a dismissal. An instance that is shown a second time never makes the 0.5f call again, and its size buttons do not follow a text scale that was changed elsewhere. Constructing the popup should leave the screen alone. Every showing should make the 0.5f call and mark the currently stored size, without reporting a size change. Existing construction code must keep working unchanged.

The popup currently mixes two kinds of work in its init block. Some of it belongs to building the window, such as finding views and setting the window flags. The rest belongs to opening it: reading the stored text scale to check a size button, and calling PopupWindowHelper.Myy with 0.5f. Both opening steps run exactly once, in the constructor, however often the popup is shown afterwards, and even if it is never shown.

The clearest fault is the pairing of the two Myy calls. The 0.5f call sits directly in the constructor, while the 1f call sits in the OnDismissListener. PopupWindow only invokes that listener when a popup that is showing gets dismissed, because dismiss on a popup that is not showing returns early. So if a caller builds the popup and then decides not to show it, the 0.5f call has been made and nothing in this class ever makes the 1f call.

Reuse fails in the opposite direction. Suppose a caller keeps one instance and the stored scale is 1f. Under the present lines, construction calls Myy with 0.5f and checks rb_middle. The first showing and dismissal end with Myy at 1f. On the second showing nothing calls Myy with 0.5f, because no code runs on show. If the stored scale has meanwhile become 1.2f through some other screen, rb_middle is still the checked button, since the scale was read only at construction.

With the new lines the same sequence behaves as a reader would expect. Construction makes no Myy call and checks no button. The first showing reads 1f, checks rb_middle and then calls Myy with 0.5f; dismissal calls it with 1f. The second showing reads 1.2f, checks rb_big and calls Myy with 0.5f again. A popup that is built and dropped makes no Myy call at all, so there is nothing left to undo.

The natural hook is the show methods themselves. PopupWindow has three public showAsDropDown variants, and the two shorter ones delegate to the one with four arguments, so overriding that one covers all three. showAtLocation is the other public way to open the window, so it needs an override too. The alternative is a new method of our own that callers have to use instead of the inherited ones. I reject it because any caller that kept using the inherited methods would silently lose the 0.5f call and the size marking.

Both overrides need the same steps around the super call, so I put those steps in one private helper, openWith, which takes the super call as a lambda. It returns at once if the popup is already showing. PopupWindow ignores a repeated show in that state as well, so the early return loses nothing, and it avoids a redundant Myy call and a re-check of the buttons while the user is looking at them.

Inside openWith the order matters. The size button is checked before the super call, so that the window appears with the right selection. The Myy call comes after it, and only if isShowing is then true. If the super call throws, for example because the activity's window token is no longer valid, the 0.5f call is never reached. Calling Myy first would be closer to the old order, but it would bring back the stuck state in exactly that case.

Marking the size on every show creates a new problem with the change listener. Today it is attached after the initial isChecked assignments, so they cannot trigger onSizeChange. On a second showing the listener would already be attached, and checking a button in code would report a size change the user never made; as the existing comment says, a reported size also closes the popup. So I keep the listener in a field, detach it while the button is being checked, and attach it again afterwards. A boolean flag tested inside the listener would also work, but it adds mutable state that has to be reset correctly, whereas detaching keeps the listener's body as it is.

For the selection itself I use RadioGroup.check with the id that belongs to the stored scale. The three exact comparisons with 0.8f, 1f and 1.2f stay as they are, so a stored value of 1.1f still leaves every button unchecked. On a reused popup that case needs an explicit clear, because a button may still be checked from the last showing. Passing View.NO_ID, which is -1, makes RadioGroup clear its selection. The three RadioButton locals then have no purpose, and neither does their import.

For existing callers the constructor keeps its parameters, their order and their types. The activity becomes a private property because the show path needs it after construction. TopicActivity builds the popup with itself, the mark state and a listener object, and that call compiles as before. It probably shows the popup straight afterwards, in which case the user sees the same result. The one thing a caller can notice is that the 0.5f call now happens at show time instead of at construction.

I leave the mark toggle alone. Its starting value comes from the isCollect argument, and misCollect is an instance property, so its state already carries over between showings. One thing still has to be checked: the showAsDropDown variant with four arguments exists only from API level 19. The project's minimum is probably at or above that, but it should be confirmed.

A test should pin down the call sequence. Constructing the popup must make no Myy call; each show must make one call with 0.5f, and each dismissal one with 1f, over at least two rounds on the same instance. It should also change the stored scale from 1f to 1.2f between two showings and assert that rb_big is checked and onSizeChange was not called. Finally, a real tap on rb_small after a reopening should still report 0.8f, which proves that the listener was attached again.

@@ -2,8 +2,9 @@
  * Popup menu for a question with two settings: a mark toggle and a text-size choice of 0.8f, 1f or
  * 1.2f. The whole popup is built in the init block, and the caller receives the user's choices
  * through OnTopicSettingClick. The popup is focusable and closes on outside touches.
- * PopupWindowHelper.Myy is called with 0.5f when the popup is constructed, not when it is shown,
- * and with 1f once it is dismissed.
+ * Each time the popup is shown, it checks the button of the stored text size, and once it is on
+ * screen PopupWindowHelper.Myy is called with 0.5f. Dismissing the popup calls it with 1f.
+ * Constructing the popup does neither, so one instance can be shown several times or not at all.
  */
 package com.sellatia.cpa.util.dialog
 
@@ -14,14 +15,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.sellatia.cpa.MyApplication
 import com.sellatia.cpa.R
 import com.sellatia.cpa.util.PopupWindowHelper
 
-class TopicTagPopupWindow(context: Activity, isCollect: Boolean, mOnTopicSettingClick: OnTopicSettingClick) :
+class TopicTagPopupWindow(private val context: Activity, isCollect: Boolean, mOnTopicSettingClick: OnTopicSettingClick) :
     PopupWindow(context) {
 
     /**
@@ -30,14 +30,14 @@
      */
     var misCollect = false
 
+    private val rgSize: RadioGroup
+    private val sizeListener: RadioGroup.OnCheckedChangeListener
+
     init {
         val customView = LayoutInflater.from(context).inflate(R.layout.popupwindow_topic_tag, null)
 
         val ivCollect = customView.findViewById<ImageView>(R.id.iv_tag)
-        val smallSize = customView.findViewById<RadioButton>(R.id.rb_small)
-        val middleSize = customView.findViewById<RadioButton>(R.id.rb_middle)
-        val bigSize = customView.findViewById<RadioButton>(R.id.rb_big)
-        val rgSize =  customView.findViewById<RadioGroup>(R.id.rg_size)
+        rgSize = customView.findViewById<RadioGroup>(R.id.rg_size)
         misCollect = isCollect
         customView.findViewById<View>(R.id.ll_tag).setOnClickListener {
             // The callback runs before the local flip, so the caller is told about the tap and the
@@ -57,21 +57,9 @@
             ivCollect.setImageResource(R.mipmap.ic_topic_set_mark_un_selected)
         }
 
-        // Exact float comparison with the stored scale. Any value other than 0.8f, 1f or 1.2f
-        // leaves all three buttons unchecked.
-        val size = MyApplication.context.getTopicTextScale()
-        if (size == 0.8f) {
-            smallSize.isChecked = true
-        }else if (size == 1f) {
-            middleSize.isChecked = true
-        }else if (size == 1.2f) {
-            bigSize.isChecked = true
-        }
-
-        // The listener is attached only after the initial isChecked is set, so opening the popup
-        // does not fire onSizeChange. For example, tapping rb_big reports 1.2f and then closes the
-        // popup.
-        rgSize.setOnCheckedChangeListener { radioGroup, i ->
+        // Kept in a field because checkStoredSize attaches it anew on every showing. For example,
+        // tapping rb_big reports 1.2f and then closes the popup.
+        sizeListener = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
             when(i) {
                 R.id.rb_small->{
                     mOnTopicSettingClick?.onSizeChange(0.8f)
@@ -94,9 +82,7 @@
         isFocusable = true
         isOutsideTouchable = true
         isClippingEnabled = true
-        // Because this runs in the constructor, a popup that is built but never shown still makes
-        // the 0.5f call, and the matching 1f call comes only from dismiss.
-        PopupWindowHelper.Myy(context, 0.5f)
+        // Matches the 0.5f call that openWith makes on every showing.
         setOnDismissListener(object : PopupWindow.OnDismissListener  {
             override fun onDismiss() {
                 PopupWindowHelper.Myy(context, 1f)
@@ -104,6 +90,41 @@
         })
     }
 
+    // The two shorter showAsDropDown variants of PopupWindow delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        openWith { super.showAsDropDown(anchor, xoff, yoff, gravity) }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        openWith { super.showAtLocation(parent, gravity, x, y) }
+    }
+
+    private inline fun openWith(show: () -> Unit) {
+        if (isShowing) {
+            return
+        }
+        checkStoredSize()
+        show()
+        // Only a popup that really opened can be dismissed and so make the matching 1f call.
+        if (isShowing) {
+            PopupWindowHelper.Myy(context, 0.5f)
+        }
+    }
+
+    private fun checkStoredSize() {
+        // The listener is detached meanwhile, so opening the popup does not fire onSizeChange.
+        rgSize.setOnCheckedChangeListener(null)
+        // Exact float comparison with the stored scale. Any value other than 0.8f, 1f or 1.2f
+        // leaves all three buttons unchecked.
+        rgSize.check(when (MyApplication.context.getTopicTextScale()) {
+            0.8f -> R.id.rb_small
+            1f -> R.id.rb_middle
+            1.2f -> R.id.rb_big
+            else -> View.NO_ID
+        })
+        rgSize.setOnCheckedChangeListener(sizeListener)
+    }
+
     interface OnTopicSettingClick{
         fun onClickTag()
         fun onSizeChange(f:Float)
